During app resource loading, the country list reply saves a medicine database country for the profile only when the requested code, or USA when none was requested, appears in the list. If the server does not offer that country, nothing is saved and no medicine download is queued, yet loading goes on as if all were well. Let whoever creates the listener optionally supply a fallback country, used only when the wanted one is not in the list. A fallback that is blank or itself unlisted should change nothing, and existing two-argument construction must behave exactly as today.

The listener settles on one country code and then looks for it while walking the list. A blank requested code becomes "USA", and any other code is taken as it stands. Inside the loop, each entry's CountryCode is compared with that code, and only an equal entry leads to the AppSetting being built. Outside edit mode the comparison is the only gate to that step, and nothing after the loop checks whether an entry passed it.

The gap follows from that. The code is chosen from the constructor argument alone, without regard to what the server actually offers. A requested country that is absent from the reply simply never matches. According to the class comment, the list is still stored and the resource is still marked state 2, because the parse succeeded. The profile is then left without a medicine database country and without the medicine download that goes with it, and nothing in this path distinguishes that from the good case.

Take a reply listing "USA" and "DEU" with a requested code of "FRA". Today the chosen code is "FRA", both comparisons are false, and no setting is created. With a fallback of "USA" supplied, I want the chosen code to be "USA", so the first entry matches and goes down the existing save path. If the requested code is "DEU", the fallback must play no part: "DEU" is in the list and stays the choice.

I make this an option and not a new default. Falling back to USA for everyone would be shorter, but it would silently assign a country, and start a large download, for a profile whose owner asked for something else. Whether that is acceptable is a decision for the screen that starts the request. ResourceLoadActivity creates this listener, and it should keep getting precisely what it gets now until someone decides to pass a fallback there. So the two-argument constructor stays and hands on null, and a three-argument one carries the extra code.

The choice can no longer be made entry by entry. While looking at the first country, the loop cannot know whether the wanted one comes later, so trying the fallback inside the loop could save it too early. With the fallback "USA" and the wanted "DEU" in second place, a naive test for either code would save "USA" first. The decision therefore has to be made once, over the whole list, before the loop starts. The loop then keeps its single comparison and needs no notion of a fallback at all.

Another route would be a second pass after the loop when nothing matched. That would need either a copy of the save-and-sync steps or their extraction into a method, plus a flag to remember whether a match occurred. Deciding up front leaves those steps untouched, including the check that stops a repeated reply from writing the setting again. It also lets the blank-code rule move along with the decision, so that the whole rule for picking a country reads in one place. I carry the rule over as it is, with its literal "USA" and its read of defaultMedicineCountry, since changing the default is not part of this.

A few combinations need a definite answer. When no code is requested, the wanted country is "USA", and if the list lacks it the fallback applies just as it does for an explicit code. When the fallback is null or blank, the list is not searched and the wanted code is returned unchanged, which is the present behaviour. When the fallback is given but is not in the list either, it is returned, matches nothing in the loop, and nothing is saved. I do not want a third guess beyond that, because it would pick a country nobody named.

The search compares codes exactly, with equals, just as the loop does. If it were more lenient, say by ignoring case, it could report the wanted country as present while the loop still failed to match it, and the fallback would be skipped for no benefit. I call equals on the wanted code, which is never null at that point, so an entry with no code does not break the search itself. In edit mode the choice is computed but not used, because the loop only consults it when isEdit is false.

The class comment says that the country saved is the requested one, or USA when none was given. That becomes incomplete, so it has to mention the fallback and also say that nothing is saved when neither country is offered. The new public field sits beside countryCode and is final like its neighbours. The local copy of countryCode in onResponse loses its only reader once the choice moves out, so it goes.

Tests should pin the choice by its effect on the saved setting. The useful cases are the wanted country listed after the fallback, the wanted country missing with a listed fallback, both missing, and a blank request against a list without "USA". One more should use the two-argument constructor with an unlisted code and confirm that still nothing is saved. Edit mode with a fallback supplied should save nothing as well.

@@ -3,8 +3,10 @@
  * MedicineCountries, and each country with a blank name gets a locale display name from its code.
  * When the activity is not in edit mode, the country matching the requested code, or USA when none
  * was given, is saved as the profile's medicine database country and queued for sync together with
- * a medicine download. The list is then stored in preferences and the resource is marked state 2,
- * while a failed parse or a missing list marks state 3; the loading progress advances either way.
+ * a medicine download. If that country is not in the list, the fallback country is used in its
+ * place when one was supplied; when neither is in the list, no country is saved. The list is then
+ * stored in preferences and the resource is marked state 2, while a failed parse or a missing list
+ * marks state 3; the loading progress advances either way.
  */
 package app.home.listeners;
 
@@ -27,11 +29,12 @@
 
     public final ResourceLoadActivity activity;
     public final String countryCode;
+    // Used only when the wanted country is not in the list; null or blank means no fallback.
+    public final String fallbackCountryCode;
 
     @Override
     public final void onResponse(Object obj) {
         ResourceLoadActivity resourceLoadActivity = this.activity;
-        String countryCode = this.countryCode;
         String json = (String) obj;
         Objects.requireNonNull(resourceLoadActivity);
         MedicineCountries medicineCountries = new MedicineCountries();
@@ -40,6 +43,9 @@
         // The assignment inside the condition runs only after isSuccess passes, so arrayList is
         // set whenever this branch is taken.
         if (medicineCountries.isSuccess() && (arrayList = medicineCountries.CountryList) != null) {
+            // Chosen before the loop, since only the whole list can tell whether the wanted
+            // country is missing and the fallback is needed.
+            String chosenCountry = chooseCountry(arrayList);
             for (MedicineCountry next : arrayList) {
                 if (UtilCommon.isNullOrBlank(next.CountryName)) {
                     // An empty language with a country code gives a locale whose display name is
@@ -49,13 +55,6 @@
                 }
                 if (!resourceLoadActivity.isEdit) {
                     String profileID = resourceLoadActivity.profile.getProfileID();
-                    String chosenCountry;
-                    if (UtilCommon.isNullOrBlank(countryCode)) {
-                        String defaultCountry = AppSettingDefaultValue.defaultMedicineCountry;
-                        chosenCountry = "USA";
-                    } else {
-                        chosenCountry = countryCode;
-                    }
                     if (next.CountryCode.equals(chosenCountry)) {
                         AppSetting newAppSettings = AppSetting.getNewAppSettings(profileID, "SETTINGS_KEY_MEDICINE_DB_COUNTRY", chosenCountry);
                         // The setting is written and synced only when no copy exists anywhere in
@@ -85,8 +84,37 @@
         resourceLoadActivity.advanceProgress();
     }
 
+    // The result may still be absent from the list, in which case no country is saved.
+    private String chooseCountry(ArrayList<MedicineCountry> countries) {
+        String wantedCountry;
+        if (UtilCommon.isNullOrBlank(this.countryCode)) {
+            String defaultCountry = AppSettingDefaultValue.defaultMedicineCountry;
+            wantedCountry = "USA";
+        } else {
+            wantedCountry = this.countryCode;
+        }
+        if (UtilCommon.isNullOrBlank(this.fallbackCountryCode) || isListed(countries, wantedCountry)) {
+            return wantedCountry;
+        }
+        return this.fallbackCountryCode;
+    }
+
+    private static boolean isListed(ArrayList<MedicineCountry> countries, String code) {
+        for (MedicineCountry country : countries) {
+            if (code.equals(country.CountryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CountryListResponseListener(ResourceLoadActivity resourceLoadActivity, String countryCode) {
+        this(resourceLoadActivity, countryCode, null);
+    }
+
+    public CountryListResponseListener(ResourceLoadActivity resourceLoadActivity, String countryCode, String fallbackCountryCode) {
         this.activity = resourceLoadActivity;
         this.countryCode = countryCode;
+        this.fallbackCountryCode = fallbackCountryCode;
     }
 }
